In the schedule list, a day's date header looks the same whether or not the day holds an entry marked for highlighting, so in a collapsed list nothing points to it. Headers of such days should use the main color; all others keep their present look.

When a group row is bound, the method finishes by returning the holder's view, and nothing in that closing part touches the color of `tvDate`. `ScheduleGroupHolder` only looks the text view up, so every header keeps the color its layout gives it. The mark itself lives on the entries as `getDateSign()`. The child rows probably already turn the main color for a value of "1", and I take that same value as the signal here. With the day collapsed those rows are out of sight, so the header has to carry the hint.

I derive the state from the day's own entries rather than adding a setter. The activity already hands over the whole list through `setSchedules`, so it needs no new call, and the header cannot disagree with the data. The alternative of comparing the day's date with today would bring in a second rule, which could differ from the mark on the entries.

Header views are recycled, so painting only the highlighted case would leave the main color on whichever day reuses the view next. Both branches therefore set a color. I do not want to guess which color resource the header layout uses, so the holder remembers `tvDate.getTextColors()` right after the lookup, before anything repaints it. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colors, at the cost of one import. A null day, a null or empty schedule list and null entries all count as not highlighted.

Take a day whose entries have signs "0" and "1": today its header has the layout color, and afterwards it has `R.color.acc_main_color`. A day with signs "0" and null has the layout color both before and after. A test should pin down those two cases, plus binding the second day into the view just used for the first and checking that the original color returns. An empty day is worth a case as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -126,7 +127,27 @@
                 Logger.error(logTag, "数据显示错误");
             }
         }
+        // Both branches set a color, since a recycled header may still carry the main color.
+        if (hasHighlightedEntry(day)) {
+            groupHolder.tvDate.setTextColor(context.getResources().getColor(R.color.acc_main_color));
+        } else {
+            groupHolder.tvDate.setTextColor(groupHolder.defaultDateColors);
+        }
         return groupHolder.getItemView();
+    }
+
+    /**
+     * True when at least one entry of the day has a dateSign of "1".
+     */
+    private boolean hasHighlightedEntry(ScheduleDay day) {
+        if (day != null && day.getScheduleList() != null) {
+            for (MonthSchedule.StudentScheduleListEntity schedule : day.getScheduleList()) {
+                if (schedule != null && "1".equals(schedule.getDateSign())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,10 +293,13 @@
      */
     public class ScheduleGroupHolder extends ItemViewHolder {
         public TextView tvDate;
+        // Colors from the layout, kept to restore a header that was highlighted.
+        private ColorStateList defaultDateColors;
 
         public ScheduleGroupHolder() {
             super(View.inflate(context, R.layout.school_schedule_group_item, null));
             tvDate = (TextView) itemView.findViewById(R.id.tv_schedule_date);
+            defaultDateColors = tvDate.getTextColors();
         }
     }
 }
